When a folder or a download is added with the same name and folder path as a row that already exists, the insert methods can hand back the id of the old row instead of the one just created. They look the row up again by name and path and take whichever match comes first. Callers then rename, delete or track progress against the wrong record, for example when a folder is made twice under the same root. Both insert methods should always return the id of the row they have just inserted, however many older rows share its name and path.

Both insertVideoList and insertDownload run in two steps. They execute an INSERT with NULL in the id column so SQLite assigns the next value. Then they run a SELECT on the same table, filtered by the file name and folder path that were just written, and read the id from the first row the cursor yields. The javadoc on each method already admits that when several rows share that name and path, the id returned is whichever matching row the query gives first.

The SELECT has no ORDER BY, so SQLite decides which match comes first. For a plain table scan that is usually rowid order, which means the oldest match. The method then returns an id that belongs to an older row, while the row it just created goes unreported. That is the wrong answer for the one thing the method promises.

MakeFolderDialog calls insertVideoList with rootFolder, the typed name, "1", and then 0L and "0", and nothing in this class stops a second folder with the same name under the same root. MainActivity calls insertDownload and later passes the returned id to updateDownloadAndGet, and the download service passes ids to updateDownloadStatus and deleteDownload. MainActivity checks countDownloadsByName first, probably to choose a free save name, but that count is by FILE_NAME alone while the lookup uses name and path together, so the check does not make the lookup safe. If the id is wrong, status and progress updates go to an old row, and a cancel deletes the wrong record.

Here is a concrete case. Suppose VIDEOLIST already holds a folder row with LIST_ID 4, FOLDER_FILE_NAME "Trip" and FOLDER_PATH "/root". Calling insertVideoList("/root", "Trip", "1", "N", 0L, "0") inserts a row that gets LIST_ID 9. Today the lookup matches both 4 and 9, and with a scan in rowid order it reads 4. With the fix it reads 9. If only one row matches, as in the usual case, both versions return that row's id, so callers that never make duplicates see no difference.

The fix is to make the lookup pick the newest match deterministically. I will add ORDER BY on the id column descending with LIMIT 1 to both SELECTs. The file already relies on ids growing with each insert: getBookmarks documents that descending BOOK_ID means newest first, and getVideoLists treats LIST_ID DESC as newest first. Since the insert always writes NULL into the id column, the new row gets a value above every existing one, so the highest id among the name-and-path matches is the row just inserted.

I considered reading last_insert_rowid() instead. That would only be right if LIST_ID and DOWNLOAD_ID are aliases of the rowid, which is probably true given the NULL inserts, but this class does not define the schema. Ordering by the id column depends only on the property the file already uses elsewhere. Switching to SQLiteDatabase.insert with ContentValues would return the rowid directly, but it would break the execSQL-and-args style every other method uses, and it has the same rowid assumption. The ORDER BY change touches only the SELECT text, keeps the same bound arguments, and leaves the cursor handling as it is.

Edge cases stay safe. The row just inserted always matches its own name and path, so the limited query still returns exactly one row and the moveToNext call still lands on it. The comment saying there is at least one row to move to remains true, and I will extend it to say why that row is the new one. Null name or path values are bound as the text "null" by args on both the insert and the select, so they still match each other. The return types, the column read, the cursor close and the helper close all stay the same, so every caller keeps getting an int.

The two javadoc comments describe the first-match behaviour as the contract. I will rewrite them to say that the highest matching id is read, and that this is the new row because ids grow with each insert. I am leaving the other methods alone. renameVideoList, deleteVideoList and the update methods take an id from the caller and do not look rows up by name, so they do not have this problem.

A test should insert the same folder name and path twice through insertVideoList and check that the second return value is greater than the first and equals the LIST_ID of the most recent row from getVideoListsByFolder, which sorts LIST_ID descending within each LIST_GUBN group. The same test applies to insertDownload: insert two downloads with equal FILE_NAME and FOLDER_PATH, then confirm with getDownloads, which orders ascending, that the second id belongs to the last row. A single-insert case should still return the only row's id.

No stored data or schema changes, and the database version number passed to DatabaseHelper stays the same, so existing installations need no upgrade step. Only the chosen row differs, and only when duplicates exist.

@@ -46,17 +46,18 @@
 
     /**
      * Inserts one row, then returns its LIST_ID by looking the row up by file name and folder
-     * path. If several rows share that name and path, the id read is whichever matching row the
-     * query yields first.
+     * path. If several rows share that name and path, the highest LIST_ID among them is read,
+     * which is the row just inserted because ids grow with each insert.
      */
     public int insertVideoList(String folderPath, String fileName, String listGubn, String secretGubn, long fileLength, String durationTime) {
         database = dbHelper.getWritableDatabase();
         sql = "INSERT INTO VIDEOLIST(LIST_ID,FOLDER_PATH,FOLDER_FILE_NAME,LIST_GUBN,SECRET_GUBN,FILE_LENGTH,DURATION_TIME) ";
         sql += "VALUES(NULL,?,?,?,?," + fileLength + ",?);";
         database.execSQL(sql, args(folderPath, fileName, listGubn, secretGubn, durationTime));
-        sql = "SELECT LIST_ID FROM VIDEOLIST WHERE FOLDER_FILE_NAME=? AND FOLDER_PATH=?;";
+        sql = "SELECT LIST_ID FROM VIDEOLIST WHERE FOLDER_FILE_NAME=? AND FOLDER_PATH=? ORDER BY LIST_ID DESC LIMIT 1;";
         cursor = database.rawQuery(sql, args(fileName, folderPath));
-        // The row just inserted matches this query, so there is at least one row to move to.
+        // The row just inserted matches this query, so there is at least one row to move to, and
+        // it has the highest LIST_ID among the matches, so the single row returned is that row.
         cursor.moveToNext();
         int listId = cursor.getInt(cursor.getColumnIndex("LIST_ID"));
         cursor.close();
@@ -66,14 +67,16 @@
 
     /**
      * Works like insertVideoList: it inserts the row and then reads DOWNLOAD_ID back by FILE_NAME
-     * and FOLDER_PATH, with the same first-match behaviour when those values repeat.
+     * and FOLDER_PATH. When those values repeat, the highest matching DOWNLOAD_ID is read, which
+     * is the row just inserted.
      */
     public int insertDownload(String fileName, String fileNameOrg, String fileUrl, String folderPath, long fileLength, String downloadStatus, int progressValue, String mimeType) {
         database = dbHelper.getWritableDatabase();
         sql = "INSERT INTO DOWNLOAD(DOWNLOAD_ID,FILE_NAME,FILE_NAME_ORG,FILE_URL,FOLDER_PATH,FILE_LENGTH,DOWNLOAD_STATUS,PROGRESS_VALUE,MIME_TYPE) ";
         sql += "VALUES(NULL,?,?,?,?," + fileLength + ",?," + progressValue + ",?);";
         database.execSQL(sql, args(fileName, fileNameOrg, fileUrl, folderPath, downloadStatus, mimeType));
-        sql = "SELECT DOWNLOAD_ID FROM DOWNLOAD WHERE FILE_NAME=? AND FOLDER_PATH=?;";
+        // The newest matching row is the one just inserted, so older duplicates are never read.
+        sql = "SELECT DOWNLOAD_ID FROM DOWNLOAD WHERE FILE_NAME=? AND FOLDER_PATH=? ORDER BY DOWNLOAD_ID DESC LIMIT 1;";
         cursor = database.rawQuery(sql, args(fileName, folderPath));
         cursor.moveToNext();
         int downloadId = cursor.getInt(cursor.getColumnIndex("DOWNLOAD_ID"));
